Other components can only ask this service to load a playlist. There is no ready-made way to request a save, and the action and extra names are private. A save also writes whatever playlist happens to be current when the request runs. If a load or expansion replaced it in the meantime, the wrong playlist silently overwrites the target file. Callers need three things:
- a way to build a save request from outside the service;
- the option to name the playlist id they expect, so the save is refused when the current playlist differs;
- the saved playlist's id in the success broadcast.

The SAVE branch of onHandleIntent does three things. It sets the status to SAVING, reads EXTRA_FILENAME, and hands getCurrentPlaylist() to savePlaylist. Nothing ties the request to a particular playlist. currentPlaylist is a single static reference that broadcastPlaylistLoaded and broadcastPlaylistExpanded overwrite, and setCurrentPlaylist is also called from outside the service. A caller might decide to save after seeing playlist "a" loaded. If another LOAD or EXPAND is queued ahead of the SAVE on the worker thread, playlist "b" gets written into the file meant for "a". The result is still reported as SAVED, and the broadcast carries only the file name, so the receiver cannot tell which playlist ended up on disk.

There is a second gap. ACTION_SAVE and the extra keys are private, and the only factory is createLoadIntent. The outer activity already goes through that factory for loading. For saving, it has no sanctioned way to build the request at all.

I want a SAVE request that can optionally say which playlist it means. EXTRA_PLAYLIST_ID already exists. It is put on the LOADED, EXPANDED and ERROR broadcasts, so reusing it on the request side keeps the vocabulary consistent and introduces no new key.

When the id is present and non-empty, the worker compares it with the current playlist's id. If they differ, the status becomes ERROR_SAVING and an ERROR broadcast goes out carrying the file name and the expected id. Nothing is written. When the id is absent, null or empty, behaviour is exactly what it is now. Treating "" as absent mirrors how the branch already treats an empty file name.

I considered putting the check inside savePlaylist. That method is also called from the EXPAND branch with the freshly built expandedPlaylist, where there is nothing to compare against and no race to guard. Keeping the comparison in the SAVE branch leaves the expand-then-save path unaffected. It also keeps savePlaylist's own null checks as the single place that rejects a missing playlist or file name.

If the current playlist is null, I skip the id comparison and let savePlaylist reject it as it does today, with ERROR_SAVING and an ERROR broadcast without a playlist id. A current playlist whose id is null never equals a non-empty expected id, so that case is refused too. That is the safe outcome.

For building the request, a static createSaveIntent(context, fileName, playlistId) sits next to createLoadIntent. It uses the same explicit-component constructor and puts the id only when one is given, so passing null produces the plain "save whatever is current" request.

On success, broadcastPlaylistSaved now also carries the saved playlist's id under EXTRA_PLAYLIST_ID. Inside savePlaylist the playlist is known to be non-null at that point, so playlist.id is safe to read. This applies to both the SAVE path and the save that follows an expansion. Existing receivers that only read EXTRA_FILENAME keep working, because the extra is purely additive. The comment on EXTRA_PLAYLIST_ID needs to say that the key is now also read from SAVE requests.

Take two examples, with playlist "a" current and a SAVE intent carrying file "x.json" and id "b". Today the service writes "a" to "x.json", sets SAVED, and broadcasts PLAYLIST_SAVED with only the file name. With the new lines, the status goes SAVING, then ERROR_SAVING, and an ERROR broadcast carries STATUS "ERROR_SAVING", FILENAME "x.json" and PLAYLIST_ID "b", and the file is untouched. Now take the same intent with id "a", or with no id. Both today and afterwards the file is written and the status ends SAVED. The broadcast now additionally reports PLAYLIST_ID "a".

A test should pin down several things:
- a matching id saves;
- a mismatching id leaves the status at ERROR_SAVING and sends an ERROR broadcast with the expected id and no SAVED broadcast;
- a missing or empty id behaves as before;
- a null current playlist with an id still ends in ERROR_SAVING through savePlaylist;
- the SAVED broadcast carries the id after both a plain save and an expand-with-save;
- createSaveIntent sets ACTION_SAVE, the file name, and the id only when it is non-null.

@@ -79,6 +79,10 @@
             "com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Put on LOADED, EXPANDED, SAVED and ERROR broadcasts. Also read from SAVE requests: when
+     * present and not empty, the save only goes ahead if the current playlist has this id.
+     */
     private static final String EXTRA_PLAYLIST_ID =
             "com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -142,6 +146,23 @@
                 Audioplayer_1584782116_d667d491d0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the SAVE action
+     * @param context the context of the intent
+     * @param fileName the file name the current playlist is written to
+     * @param playlistId the id the current playlist must have for the save to go ahead, or null
+     *                   to save whatever playlist is current
+     */
+    static Intent createSaveIntent(Context context, String fileName, String playlistId) {
+        // The id is only put when given, so a null id gives the same request as before.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1584782116_d667d491d0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        if(playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return intent;
     }
 
@@ -250,7 +271,7 @@
             try {
                 this.loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(fileName);
+                broadcastPlaylistSaved(fileName, playlist.id);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
@@ -269,12 +290,17 @@
         putStatus("STATUS", status);
     }
 
-    private void broadcastPlaylistSaved(String fileName) {
+    /**
+     * Reports the file name and, when known, the id of the playlist that was written.
+     */
+    private void broadcastPlaylistSaved(String fileName, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(EXTRA_FILENAME, fileName);
+        if(playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(intent);
     }
@@ -495,9 +521,20 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 // Saves whatever playlist is current, meaning the last one loaded or expanded in
-                // this process.
-                savePlaylist(getCurrentPlaylist(), fileName);
+                // this process. When the request names a playlist id, the current playlist must
+                // carry that id, otherwise another load or expansion replaced it in the meantime
+                // and nothing is written. A null current playlist is left to savePlaylist.
+                Playlist playlist = getCurrentPlaylist();
+                if(expectedId != null && !"".equals(expectedId) && playlist != null
+                        && !expectedId.equals(playlist.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, expectedId);
+
+                    return;
+                }
+                savePlaylist(playlist, fileName);
 
             } else if(ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand
